Leaving the save dialog while a recording is still being exported does not stop the export. Tapping 放弃 or closing the dialog clears the recorded items even though the running export is reading that same list. The export can still finish afterwards, insert the scheme and open the next dialog a second time. A failed export also leaves half-written .lua and .lua.zip files in the scripts directory.

Abandoning the dialog should abandon the save: stop the export, ignore its late results and remove its partial files. A failed export should also clean up after itself. A scheme that has already reached the store must keep its files.

When the user taps 保存, onPositiveClick copies the fields into the scheme and shows progress. It deletes any old `createdTime + ".lua.zip"` and `createdTime + ".lua"` files, wires up a `GestureScript.Output`, points `exporter.actions` at `items` and starts a `ZipExportTask` through `ThreadUtils.executeByCached`. Its callbacks finish the save. onError only hides progress. onFinish fills in the file path and size and calls `schemeStore.insertItem`, and that call's onSuccess dismisses the dialog and asks the manager for dialog 3.

Nothing ties this chain to the dialog's lifetime. onNegativeClick calls `items.clear()`, then `dialog.dismiss()` and `dialog.manager.showDialog(3)`. onDismiss only cancels the countdown timer before sending stats. onCloseClick also clears `items`. Because `exporter.actions = items` shares the list rather than copying it, clearing it mid-export changes what the background task is iterating. That gives either a truncated script or, quite probably, a ConcurrentModificationException inside the task. If the task survives, onFinish still runs after the dialog is gone. It inserts the scheme the user just chose to discard, and onSuccess calls `dialog.dismiss()` and `showDialog(3)` again.

Here is a concrete case. A recording has createdTime 1700000000000, and the user taps 保存 and then 放弃 half a second later. Today the task keeps writing 1700000000000.lua and 1700000000000.lua.zip into the scripts directory. Then one of two things happens. The task fails on the cleared list, and onError only hides a spinner on a closed dialog while both partial files stay on disk. Or it completes, and a record named 方案N appears in the store although the user pressed 放弃. With the new behaviour, the 放弃 tap cancels the task, removes both files and makes every later callback of that export do nothing, so no record is inserted and dialog 3 is requested only once.

onPositiveClick already cancels the previous task, but late, and cancelling alone is not enough. It deletes the two files first and only then cancels whatever `exporter.task` still holds, so an older export may still be writing the files it just removed. Its `GestureScript.Output` callbacks are also wired to the shared `exporter.output` field, and the task probably delivers them from its own work, not through the task's cancel-aware result path. A cancelled export can therefore still reach onFinish or onError. I cannot rely on `SimpleTask.cancel()` alone to silence it.

So I give each export an identity. A counter field, `exportGeneration`, is incremented whenever an export is started or abandoned. onPositiveClick captures the current value in a final local, and each callback compares it with the field before doing anything beyond logging. onError, onFinish, the insert's onSuccess and its onFailure all check it, so an abandoned export cannot touch the scheme, the store or the dialog. The callbacks already call `showProgress` and dialog methods directly, so they almost certainly run on the main thread. A plain int is then enough, with no locking.

I considered keeping the export alive and only blocking the UI steps in onSuccess. That would still insert a record the user discarded and still leave orphaned files on every failure. I also considered swapping the output listener for a no-op on cancel. But the field is shared, and a new save replaces it immediately, so a stale callback could read the new listener. The generation check avoids both problems and costs one comparison per callback.

The cancelling moves into a single method, `cancelExport(boolean deleteFiles)`. It bumps the generation, cancels and clears `exporter.task`, and, if asked, deletes the output files of the export in progress. onPositiveClick calls it before it deletes the old files, so any earlier task is stopped before its files disappear. The old inline cancel block near the end of onPositiveClick, with its comment, then has nothing left to do, and the task assignment gets a short note instead. onNegativeClick and onCloseClick call it with true before clearing `items`. onDismiss calls it with true right after the countdown is cancelled, so dismissing by any route abandons a running save.

The tricky part is which files a cancel may delete. Once onFinish has called `insertItem`, the record may already be in the database, pointing at `scheme.luaFilePath`. If the user dismisses during that insert, deleting the files would leave a record with no script. So two fields, `pendingZipFile` and `pendingLuaFile`, hold the files only while they are ours to throw away. onPositiveClick sets them right after deleting the old copies. onFinish clears them just before handing the scheme to the store. onError clears them after deleting the files itself. `cancelExport` only deletes what those fields still hold.

The successful path is also the reason this is safe to call from onDismiss. On success, onSuccess calls `dialog.dismiss()`, which comes back into onDismiss and `cancelExport(true)`. By then the pending fields are null and the task has finished, so nothing is deleted, and cancelling a finished task should be a no-op. The same goes for the second call when onNegativeClick cancels first and then dismisses.

If the insert itself fails, the record is not in the store, so the files written for it are orphans. The current onFailure path now deletes them through the captured `zipFile` and `luaFile` locals, after showing the name error for a constraint violation or logging anything else. A retry with a different name rewrites both files anyway. I only delete them when the generation still matches. A stale generation here means either the dialog was dismissed or a newer save for the same createdTime has started. In the second case the file names are identical and belong to the newer export. Leaving one orphan after a dismiss during a failing insert is the smaller risk.

The shared list needs its own fix. Even with cancellation, `SimpleTask.cancel()` probably cannot stop a task mid-iteration instantly. So `exporter.actions` becomes `new ArrayList<>(items)`, a snapshot the export owns, and clearing `items` from the dialog can no longer change what the task reads. That needs the `java.util.ArrayList` import. onCloseClick keeps the dialog open, so it also calls `showProgress(false)` after cancelling, so the spinner does not keep turning for a save that no longer exists.

Several things stay as they are. The default-name search, the input callbacks, the way the scheme fields are filled and the stats onDismiss sends are untouched. A save that completes still inserts the scheme, dismisses and requests dialog 3 exactly once. `zipFile` and `luaFile` become final because the anonymous callbacks now use them, which does not change their values. The comment above the callbacks now says that an error also removes the partial files and that callbacks of an abandoned export do nothing.

A test should pin down four cases. Tapping 放弃 while a save runs must leave neither output file and no inserted record, and showDialog(3) must be called once. An export error must remove both files and hide the spinner. A dismiss after onFinish has started the insert must keep both files. Two quick 保存 taps must produce exactly one insert, from the second export, while the first export's callbacks change nothing.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +44,17 @@
     public GestureScript exporter;
 
     public CountDownTimer countdownTimer;
+
+    /**
+     * Incremented whenever an export is started or abandoned; callbacks of an older export
+     * compare their own value against it and do nothing when they differ.
+     */
+    public int exportGeneration;
+    /**
+     * Output files of the export in progress. They are cleared once the scheme is handed to the
+     * store, after which a cancel no longer deletes them.
+     */
+    public File pendingZipFile, pendingLuaFile;
     //打点
     public SaveRecordDialogDismissEvent stats;
 
@@ -110,6 +122,9 @@
             countdownTimer.cancel();
         }
 
+        // Leaving the dialog abandons a save that is still running and removes its partial files.
+        cancelExport(true);
+
         // Reads values from the scheme, which onPositiveClick fills; a dismiss without saving
         // sends whatever the scheme already held.
         stats.loopCount = scheme.loopCount;
@@ -161,7 +176,10 @@
 
     @Override
     public void onCloseClick() {
-        // Only discards the recorded items; the dialog stays open.
+        // Discards the recorded items; the dialog stays open. A save still running is abandoned
+        // first, since its script would be built from the items being discarded.
+        cancelExport(true);
+        showProgress(false);
         items.clear();
     }
 
@@ -202,6 +220,7 @@
 
     @Override
     public void onNegativeClick() {
+        cancelExport(true);
         items.clear();
         dialog.dismiss();
         // Discards the recording, closes this dialog and asks the manager for dialog 3, as the
@@ -237,16 +256,26 @@
 
         showProgress(true);
 
+        // An earlier export that is still running is cancelled before its files are deleted, so
+        // nothing is still writing to them; its callbacks are ignored from here on.
+        cancelExport(false);
+        final int generation = exportGeneration;
+
         // Both outputs are named by the scheme's createdTime, and earlier files with those names
         // are deleted first so a re-save starts fresh.
-        File zipFile = new File(PluginFiles.getInstance().getLuaScriptsDir(), scheme.createdTime + ".lua.zip");
+        final File zipFile = new File(PluginFiles.getInstance().getLuaScriptsDir(), scheme.createdTime + ".lua.zip");
         FileUtils.delete(zipFile);
 
-        File luaFile = new File(PluginFiles.getInstance().getLuaScriptsDir(), scheme.createdTime + ".lua");
+        final File luaFile = new File(PluginFiles.getInstance().getLuaScriptsDir(), scheme.createdTime + ".lua");
         FileUtils.delete(luaFile);
 
-        // The callbacks finish the save: an error only hides progress, while onFinish records the
-        // file path and size and then inserts the scheme.
+        // Until the scheme is handed to the store, a cancel removes these files again.
+        pendingZipFile = zipFile;
+        pendingLuaFile = luaFile;
+
+        // The callbacks finish the save: an error hides progress and removes the partly written
+        // files, while onFinish records the file path and size and then inserts the scheme.
+        // Callbacks of an export that has since been abandoned do nothing.
         exporter.output = new GestureScript.Output() {
             @Override
             public void onProgress(int index, String lua) {
@@ -256,12 +285,23 @@
             @Override
             public void onError(Throwable t) {
                 Log.i("write lua script onFail " + t.toString());
+                if (generation != exportGeneration) {
+                    return;
+                }
+
+                deleteOutputs(zipFile, luaFile);
+                pendingZipFile = null;
+                pendingLuaFile = null;
                 showProgress(false);
             }
 
             @Override
             public void onFinish(File file, long duration, int index) {
                 Log.i(String.format(Locale.getDefault(), "write lua script onSuccess file:%s, castTime:%d, lineCount:%d", file.getAbsolutePath(), duration, index));
+                if (generation != exportGeneration) {
+                    return;
+                }
+
                 // A new save sets the modification time to the creation time and resets the
                 // modification count to 0.
                 scheme.modificationTime = scheme.createdTime;
@@ -270,10 +310,17 @@
                 scheme.luaFilePath = file.getAbsolutePath();
                 scheme.luaFileSize = file.length();
                 Log.i(scheme.toString());
+                // From here the files belong to the record being inserted, so a cancel keeps them.
+                pendingZipFile = null;
+                pendingLuaFile = null;
                 schemeStore.insertItem(scheme, new ItemDataSet.ResultCallback<RecordInfo>() {
                     @Override
                     public void onSuccess(RecordInfo value) {
                         Log.i("notifyInsert record onSuccess");
+                        if (generation != exportGeneration) {
+                            return;
+                        }
+
                         showProgress(false);
                         dialog.dismiss();
                         dialog.manager.showDialog(3);
@@ -281,6 +328,10 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        if (generation != exportGeneration) {
+                            return;
+                        }
+
                         // A constraint violation is shown to the user as a name clash; other
                         // errors are only logged.
                         if (error instanceof SQLiteConstraintException) {
@@ -289,6 +340,8 @@
                             Log.e("notifyInsert record onFail " + error.toString());
                         }
 
+                        // The record was not stored, so the files written for it are removed.
+                        deleteOutputs(zipFile, luaFile);
                         showProgress(false);
                     }
                 });
@@ -297,21 +350,48 @@
 
         // Export state is reset here because the same GestureScript instance is reused for every
         // save.
-        exporter.actions = items;
+        // The export works on its own copy of the recorded items, so discarding them through the
+        // dialog cannot change the list while the task is still reading it.
+        exporter.actions = new ArrayList<>(items);
         exporter.file = zipFile;
         exporter.tempFile = luaFile;
         exporter.index = 0;
         exporter.lastTime = 0L;
 
+        // Any earlier task was already cancelled by cancelExport above.
+        exporter.task = new ZipExportTask(exporter);
+        ThreadUtils.executeByCached(exporter.task);
+    }
+
+    /**
+     * Abandons the export in progress: its task is cancelled, its callbacks are ignored from now
+     * on and, when deleteFiles is true, its partly written files are removed. Files of a scheme
+     * already handed to the store are kept.
+     */
+    public final void cancelExport(boolean deleteFiles) {
+        exportGeneration++;
+
         //取消上一次未完成的写入任务
         ThreadUtils.SimpleTask previousTask = exporter.task;
-        // An earlier export that is still running is cancelled before the new task replaces it.
         if (previousTask != null) {
             previousTask.cancel();
-        }
-
-        exporter.task = new ZipExportTask(exporter);
-        ThreadUtils.executeByCached(exporter.task);
+            exporter.task = null;
+        }
+
+        if (deleteFiles) {
+            deleteOutputs(pendingZipFile, pendingLuaFile);
+        }
+        pendingZipFile = null;
+        pendingLuaFile = null;
+    }
+
+    private static void deleteOutputs(File zipFile, File luaFile) {
+        if (zipFile != null) {
+            FileUtils.delete(zipFile);
+        }
+        if (luaFile != null) {
+            FileUtils.delete(luaFile);
+        }
     }
 
     /**
